The helper can split a file name into base name and extension, but it cannot build a name with a different extension. Callers that want "report.txt" next to "report.csv", or a ".bak" copy, have to join the pieces themselves. The base-name helper turns ".profile" into an empty string, so joining its result loses hidden-file names. A supported way to swap an extension is wanted.

Today the class offers two halves of a name split. getExtension looks at the last dot and returns what follows it in lower case, or null when the dot is first or last. getName cuts the name at the last dot. A caller that wants the same file with another extension has to join getName, a dot and the new extension, and then rebuild the File from the parent. That join goes wrong at the edges. For ".profile", getName returns an empty string, so the joined name becomes ".bak" and the original name is lost. For "a.", getExtension reports no extension while getName still strips the trailing dot. The two helpers disagree about what counts as an extension, so joining their results is error-prone.

I plan to add one public static method next to getName. It takes the file and the new extension and returns a File in the same parent directory. I am not building it on top of getName, because that is exactly where ".profile" collapses. I also cannot change getName itself, since other code in the program probably depends on its current results. The new method finds the last dot itself. It cuts there only when the dot is not the first character. So a leading dot never starts an extension, which matches getExtension's view, and a trailing dot is dropped, which matches getName.

The new extension is taken as the caller wrote it. It is not lower-cased, because choosing a name is different from reading one, and forcing "JPG" to "jpg" would surprise a caller. A leading dot is optional, so "png" and ".png" give the same result. A null or empty extension, or a bare ".", just drops the old extension, so the same method also removes extensions. When the file is a bare name like "a.txt", getParentFile is null. The File constructor that takes a parent accepts a null parent and yields a relative file, so no special case is needed. Nothing touches the disk: the method only builds a name, and the caller decides whether to create the file, for example through createFullFilePath.

Some examples, old way versus new. "photo.JPG" with "png": joining getName gives "photo.png", and so does the new method. ".profile" with "bak": joining getName gives ".bak", while the new method gives ".profile.bak". "archive.tar.gz" with ".bz2": only the last extension is replaced, giving "archive.tar.bz2". "README" with null stays "README". "a." with "txt" gives "a.txt".

A test should check the hidden-file case, the optional leading dot, that the parent is preserved, and that a null extension removes only the last extension. The class header comment lists what the class does, so it needs to mention swapping extensions. No existing method changes behaviour, so all current callers keep their results.

@@ -1,6 +1,7 @@
 /*
- * Creates files together with any missing parent directories, and splits a file name into base
- * name and extension. createFullFilePath ensures the parent through createDir, which builds
+ * Creates files together with any missing parent directories, splits a file name into base
+ * name and extension, and builds a sibling file with the extension swapped. createFullFilePath
+ * ensures the parent through createDir, which builds
  * missing levels top-down and, on a failure deeper down, hands the newly made branch to deleteDir.
  * Failures are logged through Verbose and returned as false, not thrown.
  */
@@ -163,6 +164,32 @@
     }
 
     /**
+     * Builds a file in the same directory as file whose extension is replaced by ext. Only the
+     * last extension is replaced, a leading dot in ext is optional, and a null or empty ext just
+     * drops the extension. A dot that starts the name, as in ".profile", does not begin an
+     * extension, so that name is kept whole.
+     * @param file file whose name is used
+     * @param ext new extension, with or without the dot
+     * @return file with the new name, in the same parent as file
+     */
+    public static File changeExtension(File file, String ext)
+    {
+        String strName = file.getName();
+        // "photo.JPG" with "png" gives "photo.png", "a." with "txt" gives "a.txt" and ".profile"
+        // with "bak" gives ".profile.bak".
+        int i = strName.lastIndexOf('.');
+        if(i > 0)
+            strName = strName.substring(0, i);
+
+        if(ext != null && ext.startsWith("."))
+            ext = ext.substring(1);
+        if(ext != null && ext.length() > 0)
+            strName = strName + "." + ext;
+
+        return new File(file.getParentFile(), strName);
+    }
+
+    /**
      * Deletes the tree of empty directories. Returns false as soon as a plain file turns up
      * anywhere in the tree, and true when dir is absent or is not a directory.
      */
